Feedback pictures are uploaded exactly as they sit on disk. A phone camera photo can be several megabytes and thousands of pixels wide. Sent whole within the 15 second timeouts, the upload often fails on a slow connection, and the server gets far more than it needs. Large JPEG and PNG feedback pictures should go up scaled down to a sensible size. JPEGs should be turned upright first, because re-encoding drops the orientation tag. Small pictures, other formats and the raw upload used for dump files should behave as before, and Lua should still get the original path.

Today doUploadPhotoAction takes the picture path from the JSON's imagePath, or from the last picture chooseImage chose. It wraps the path in a File and hands it, unchanged, to the static upload method on a worker thread. upload streams the file byte for byte into the "file" part of a multipart POST, with connect and read timeouts of TIMEOUT_MS, which is 15000. Nothing looks at the size or dimensions of the picture. A typical camera shot of 4000 by 3000 pixels goes up at full size for a feedback form where a screen-sized image would do. On a mobile connection that large body is exactly what makes the fixed timeout expire and turns the whole feedback into flag 0.

The fix belongs in the feedback path, not in upload. upload is also called directly by ChooseImageHandler and by the dump file uploader with an empty JSONObject. A dump file must never be decoded as a bitmap or altered in any way. So upload keeps its signature and behaviour. The worker thread in doUploadPhotoAction prepares a smaller copy of the picture when it is worth it, uploads that copy instead of the original, and deletes it afterwards.

I considered scaling in the calling thread before the worker starts. Decoding a multi-megabyte JPEG is slow, and doUploadPhotoAction is probably called from the UI side of Game. The scaling therefore happens at the start of run(), on the "uploadFeedbackImage" thread, before upload is called.

I also considered writing the copy under a fixed name such as a cache file with a generic name. That would change the multipart filename and possibly the Content-Type the server sees, because upload guesses the type from the file name. Instead the copy keeps the original file name and format. It lives in its own freshly created directory under the activity's cache dir, named "feedbackUpload" plus System.nanoTime(). So the filename and guessed type in the request stay what they are today, and two uploads of same-named pictures never collide. Only the pixel content gets smaller. PNGs are re-encoded as PNG, and everything else that qualifies is re-encoded as JPEG at quality 85.

Only names ending in .jpg, .jpeg or .png, compared in lower case under Locale.US, are touched. These are the formats BitmapFactory decodes and Bitmap.compress can write back under the same extension. Any other name, such as a gif or webp or an odd extension, yields no copy, and the original goes up exactly as now. The same holds when the bounds decode reports a longer edge of at most MAX_EDGE, which is 1280. A picture of 1280 by 720 is not re-encoded at all, so small pictures keep their bytes and their metadata.

Memory is the main risk on older devices, so decoding happens in two steps. A bounds-only decode reads the dimensions. Then inSampleSize doubles while longer divided by twice the current sample is still at least MAX_EDGE. After that loop the sampled image is no smaller than MAX_EDGE on its longer side, and less than twice that. A Matrix then scales it by min(1, MAX_EDGE divided by the decoded longer edge). The min guards against a decoder that rounds the sampled size down below the limit. Decoding and createBitmap may still throw OutOfMemoryError. I catch that, log it, and fall back to uploading the original, since a failed downscale should never cost the user the feedback.

For example, take a 4000 by 3000 JPEG. At the present lines, all of its bytes go into the request. At the new lines, the sample loop goes from 1 to 2, because 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is not. The decode gives 2000 by 1500, and the scale 1280/2000, which is 0.64, gives 1280 by 960. That is encoded at quality 85 under the same name in the temporary directory. A 1000 by 800 PNG gives no copy and uploads exactly as today.

Orientation needs care. Most cameras store portrait shots as landscape pixels plus an EXIF orientation tag. Bitmap.compress writes no EXIF, so a naive re-encode would deliver the picture sideways where the original would have displayed upright. For JPEGs I read TAG_ORIENTATION through ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to the matching degrees, which are added to the Matrix after the scale. Any other value, or an IOException from reading the tag, means no rotation. PNGs carry no such tag in practice and are not rotated. Mirrored orientations are rare for camera output, and I leave them unrotated rather than guess.

Cleanup runs in a finally block around the upload, so the copy and its directory are removed whether the upload succeeds or throws. Deleting the file and then its parent directory is enough, because the directory only ever holds that one file. If scaledCopy fails part way through writing, it deletes what it created before returning null. Both bitmaps are recycled in scaledCopy's own finally block. The scaled one is recycled only when createBitmap actually returned a new object, because with an identity matrix it may return the source itself.

What Lua receives stays as it is. The callback is still built from ChooseImageHandler.imageResult with the flag, file.getPath() and the response. The file there is still the original, so imagePath reports the path Lua knows, not the transient cache path. The form fields and the skip list of "url" and "imagePath" are unchanged. The log message on failure still names the original file.

The header comment describes what gets uploaded, so it has to say that large JPEG and PNG pictures now go up as a scaled copy with the same name and type, and that Lua still gets the original path. The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, FileOutputStream and OutputStream from java.io, and Locale from java.util.

Error handling follows the file's style. Failures are reported through Log.e with TAG, and the feedback upload continues with the original file. scaledCopy never throws. It returns either a usable copy or null, which keeps the worker thread's control flow as simple as it is now.

A test should pin down several cases. A 4000 by 3000 JPEG should arrive as 1280 by 960 under its original filename with Content-Type image/jpeg. A JPEG tagged ORIENTATION_ROTATE_90 should arrive 960 by 1280. A PNG of 1280 by 1280 or less should arrive byte-identical. A .gif should arrive byte-identical. The cache directory should hold no feedbackUpload directories after both a 2xx and a failing upload. The Lua callback should carry the original imagePath in every case. A separate check that the dump file upload still sends the file untouched guards the shared upload method.

@@ -1,12 +1,18 @@
 /*
  * Uploads the feedback picture (uploadFeedbackImage, code 1247): a multipart POST to the JSON's
  * url with every other JSON field as a form field and the picture as part "file". The picture is
- * the JSON's imagePath, else the one chooseImage chose last. Lua gets {flag, imagePath, response}
+ * the JSON's imagePath, else the one chooseImage chose last. A JPEG or PNG whose longer edge exceeds
+ * MAX_EDGE pixels goes up as a scaled copy under the same name and type (JPEGs turned upright by
+ * their EXIF orientation); Lua still gets the original path. Lua gets {flag, imagePath, response}
  * under the call's event (flag 1 for a 2xx answer, whose body is response).
  */
 package com.lanveria.app.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,18 +27,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UploadFeedbackImage {
     private static final String TAG = "UploadFeedbackImage";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private final Activity mActivity;
     private final String mEvent;
@@ -61,14 +72,96 @@
         new Thread(new Runnable() {
             public void run() {
                 String response = null;
+                File scaled = scaledCopy(mActivity, file);
                 try {
-                    response = upload(params.optString("url"), file, params, Arrays.asList("url", "imagePath"));
+                    response = upload(params.optString("url"), scaled != null ? scaled : file, params, Arrays.asList("url", "imagePath"));
                 } catch (IOException e) {
                     Log.e(TAG, "upload of " + file + " failed: " + e);
+                } finally {
+                    discard(scaled);
                 }
                 HandlerManager.getHandlerManager().luaCallEventOnLuaThread(mEvent, ChooseImageHandler.imageResult(response != null ? 1 : 0, file.getPath(), response));
             }
         }, "uploadFeedbackImage").start();
+    }
+
+    /**
+     * Returns a copy of picture in its own cache directory, under the same name and format, scaled so
+     * its longer edge is MAX_EDGE pixels and (for JPEGs) turned upright; null when the picture is not
+     * a JPEG or PNG, is small enough already, or cannot be decoded, so the original goes up as it is.
+     */
+    private static File scaledCopy(Activity activity, File picture) {
+        String name = picture.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_EDGE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory to scale " + picture);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        if (!png) {
+            matrix.postRotate(exifRotation(picture));
+        }
+        File copy = new File(new File(activity.getCacheDir(), "feedbackUpload" + System.nanoTime()), picture.getName());
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (!copy.getParentFile().mkdirs()) {
+                throw new IOException("no directory for " + copy);
+            }
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                if (!upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("could not encode " + copy);
+                }
+            } finally {
+                out.close();
+            }
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e(TAG, "scaling of " + picture + " failed: " + e);
+            discard(copy);
+            return null;
+        } finally {
+            if (upright != null && upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** Deletes a copy made by scaledCopy together with its directory; does nothing for null. */
+    private static void discard(File copy) {
+        if (copy == null) {
+            return;
+        }
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (dir != null) {
+            dir.delete();
+        }
     }
 
     /**
@@ -124,4 +217,23 @@
             conn.disconnect();
         }
     }
+
+    /** Degrees a JPEG has to be turned by to show upright, from its EXIF orientation; 0 if unknown. */
+    private static int exifRotation(File picture) {
+        try {
+            switch (new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "no orientation for " + picture + ": " + e);
+            return 0;
+        }
+    }
 }
